Calling setSpacing on the nested lanes layout has no effect today: lanes are always packed edge to edge and fill the parent with no gap between them. Diagrams that want visible separation between lanes have no way to get it. The layout should honour the configured spacing as a gap between neighbouring lanes, while the lanes still fill the parent exactly. With the default spacing of zero, nothing should change.

NestedLanesLayout extends ToolbarLayout but overrides layout completely. In the transposed space it splits parentBounds.height among the visible children. Each bottom edge is floored from the cumulative share, and nextVertLoc becomes the next lane's top. Nothing in that loop reads getSpacing(). So the spacing property the class inherits from ToolbarLayout is accepted and then silently ignored. That is a real gap for a layout whose whole job is placing lanes next to each other, and a caller that sets spacing can reasonably expect gaps.

My plan is to reserve gap * (numChildren - 1) pixels out of the major-axis extent and split only the rest among the lanes. Each bottom becomes parentBounds.y + gap * i + floor(childHeight * (i+1)), and the next top is that bottom plus gap. The last bottom is then y + gap*(n-1) + laneSpace, which is exactly the parent's bottom. So the current guarantee that rounding leftovers go to later lanes and the last lane ends flush still holds. I considered adding a separate gap field with its own setter. The inherited spacing property already says what is meant, though, and ToolbarLayout's spacing defaults to zero. Reusing it adds no new API, and both existing call sites, LaneContainerFigure and the editor test, get the same bounds as before.

There are three edge cases. With a single lane there is nothing to separate, so the gap is forced to 0. A negative spacing is clamped to 0 rather than making lanes overlap. If the gaps alone would take more than the parent's height, I shrink the gap to height / (n - 1) using integer division. This keeps every lane inside the parent: the lanes get a height of zero or a few leftover pixels, and they never run past the bottom. A negative parent height drives the gap to 0, so behaviour there is as today. The width handling and the transposition back through transposer.t are untouched, so horizontal layouts get horizontal gaps for free. The header comment and the in-loop comments need to mention the spacing, because the example with bottoms at 33, 66 and 100 is only true when there is no spacing.

Here is a worked example with height 100, three lanes and spacing 5. Today, bottoms fall at 33, 66 and 100 with no gaps, and the spacing is ignored. With the new code, laneSpace is 90 and childHeight is 30. The lanes occupy 0–30, 35–65 and 70–100, giving heights of 30, 30 and 30 with 5-pixel gaps. With spacing 0, the same input still gives 33, 33 and 34.

A test should pin down several things. The three-lane spacing case above. Flush end of the last lane when the division rounds, for example height 101 with spacing 4 across three lanes, giving bottoms 31, 66 and 101. The over-large spacing case staying inside the parent. And a horizontal layout producing the same gaps along x.

@@ -1,6 +1,8 @@
 /*
  * Lays out the visible child figures as equal lanes that fill the parent. Each lane spans the full
  * minor-axis extent, and the parent's major-axis extent is divided among the lanes in child order.
+ * The layout's spacing is left as a gap between neighbouring lanes (never before the first or after
+ * the last), and is shrunk if the gaps alone would not fit in the parent.
  * Work is done in the transposer's coordinate space, so one routine serves both orientations.
  * Hidden children get no bounds and take no share of the space.
  */
@@ -38,22 +40,31 @@
         List visibleChildren = getVisibleChildren(parent);
         int numChildren = visibleChildren.size();
 
-        // Split the parent's height evenly among the visible children, each spanning the full width.
+        // Split the parent's height evenly among the visible children, each spanning the full width,
+        // after setting aside the layout's spacing as a gap between neighbouring lanes.
         if (numChildren > 0)
         {
             Rectangle parentBounds = transposer.t(parent.getBounds());
+            int gap = numChildren > 1 ? java.lang.Math.max(0, getSpacing()) : 0;
+            if (numChildren > 1 && gap * (numChildren - 1) > parentBounds.height)
+            {
+                // Too little room for the gaps; shrink them so the lanes stay inside the parent.
+                gap = java.lang.Math.max(0, parentBounds.height) / (numChildren - 1);
+            }
+            int laneSpace = parentBounds.height - gap * (numChildren - 1);
             double childWidth = numChildren > 1 ? (double)parentBounds.width  : (double)parentBounds.width;
-            double childHeight = numChildren > 1 ? (double)parentBounds.height / (double)numChildren : (double)parentBounds.height;
+            double childHeight = numChildren > 1 ? (double)laneSpace / (double)numChildren : (double)laneSpace;
 
             int nextVertLoc = parentBounds.y;
             for (int i = 0; i < numChildren; i++)
             {
                 IFigure child = (IFigure)visibleChildren.get(i);
-                // Each bottom edge is floored from the cumulative share, so rounding leftovers go
-                // to later lanes and the last lane ends exactly at the parent's bottom. For
-                // example, a height of 100 split among 3 lanes gives bottoms at 33, 66 and 100,
-                // which are heights of 33, 33 and 34.
-                int preferredBottom = parentBounds.y + (int)java.lang.Math.floor(childHeight * (i+1));
+                // Each bottom edge is floored from the cumulative share, plus the gaps before it,
+                // so rounding leftovers go to later lanes and the last lane ends exactly at the
+                // parent's bottom. For example, with no spacing a height of 100 split among 3
+                // lanes gives bottoms at 33, 66 and 100, which are heights of 33, 33 and 34; with
+                // a spacing of 5 the lanes cover 0-30, 35-65 and 70-100.
+                int preferredBottom = parentBounds.y + gap * i + (int)java.lang.Math.floor(childHeight * (i+1));
                 int newHeight = preferredBottom  - nextVertLoc; 
                 // The lane width is the parent's full width minus the child's own horizontal
                 // insets.
@@ -62,7 +73,7 @@
                 // The rectangle is transposed back, so a horizontal layout gets its axes swapped
                 // again.
                 child.setBounds(transposer.t(newBounds));
-                nextVertLoc = preferredBottom;
+                nextVertLoc = preferredBottom + gap;
             }
         }
     }
